The training video screen handles the player badly outside the happy path. If the YouTube service on the device is missing, disabled or out of date, the player stays blank and nobody is told why or offered a fix. A missing player key or any other setup failure is only logged, leaving an empty player box on screen. Rotating the device while watching sends the video back to the start. The screen should let the user repair a fixable player problem and then retry, and should say plainly when the video cannot be shown. It should also keep the viewer's place across a rotation.

Today `onCreate` sets up the player inline. It finds `R.id.player`, reads the `gcpKey` meta-data into a local `gcpApiKey`, and calls `playerView.initialize` with an anonymous `OnInitializedListener`. On success that listener always calls `cueVideo("qAHMCZBwYo4")`, and it ignores the third boolean parameter, which the code names `b`. On failure it does nothing at all. Any exception during setup is printed and swallowed. The comment says so openly: the player is left uninitialised while the rest of the screen still works.

That leaves three gaps, and all three belong to what this screen is for, which is showing a training video before the test. First, the empty `onInitializationFailure` throws away the `YouTubeInitializationResult`. That result knows whether the problem is one the user can fix, such as a service that is out of date or disabled, and it can build the dialog that walks them through the fix. Second, when setup fails hard, for example when `ai.metaData` is null and the `getString` call throws, the user sees a dead player area and gets no feedback. Third, the boolean that `onInitializationSuccess` receives is the was-restored flag. After a configuration change the base activity restores the player's own state, and cueing the video again unconditionally resets it.

Take an example. Someone has watched to 1:20 and then rotates the phone. The activity is recreated, the listener fires with the flag set to true, and the current code still calls `cueVideo`, so the player jumps back to 0:00 in the cued state. With the change, the flag is respected and `cueVideo` runs only when nothing was restored, so the position the base activity restored is kept. In a second example the device's YouTube service needs an update. Today the player area stays empty and silent. After the change, `isUserRecoverableError()` is true, the result's error dialog is shown with a request code, and when the user comes back through `onActivityResult` with that code the player is initialised again.

To allow that retry, initialisation can no longer live inline in `onCreate`. It has to be callable a second time. So I move it into a small private method that calls `playerView.initialize` with the key and a listener kept in a field. The key becomes a field too, because the retry needs it after `onCreate` has returned. The video id moves into a constant next to the new request code, so the cue call and any later reader point at one place. The value stays exactly as it is.

I considered the other path the code suggests, which is to keep everything inline and create a fresh anonymous listener on each retry. That duplicates the success and failure logic in two places. A single listener field that both calls share is smaller and keeps one definition of what success means. I keep it as a field initialiser. It only touches the outer activity through `Training_video_about.this` and through helper calls made at callback time, so the order of initialisation is not a problem.

For failures the user cannot fix, and for exceptions in the `try` block, I add one helper. It hides the player view, guarding against `playerView` being null in case `findViewById` itself failed, and it shows a short toast saying the video is not available. I use a toast because the screen already reports its other error that way, with "something went wrong!". Hiding the view removes the dead box while the title, description and next button stay usable. The next button is wired outside the `try`, so that part of the flow keeps working, and its comment stays true. The comment above the meta-data lookup, however, says the catch only logs, and that will no longer be true, so I reword it to say the player is hidden and the user is told.

Playback errors after a successful initialisation are a related gap. A video can be cued fine and then fail, for instance when it is unavailable in the region. I attach a `PlayerStateChangeListener` in `onInitializationSuccess`. Its `onError` shows a toast and leaves the player in place, since the player itself is still healthy. The other callbacks have nothing to do and stay empty. The existing comment about `cueVideo` not starting playback still holds, and it moves with the call.

For `onActivityResult` I call super first and then retry only for my request code, and only when both `playerView` and the key are set, so a result that arrives without a player never calls `initialize` on null. I retry whatever the result code is. The recovery flow often hands the user to a store page, and the code that comes back does not reliably say whether the fix worked. If it did not, the failure callback simply runs again. A user who dismisses the dialog does not come back through `onActivityResult`, so this cannot loop.

Several edge cases matter. If the meta-data bundle exists but has no `gcpKey`, the key is null. `initialize` then probably either throws, which the catch now turns into the hidden view and toast, or reports an unrecoverable failure, which ends the same way. If a retry succeeds after an earlier non-recoverable failure hid the view, the view would stay hidden. That path cannot happen, though, because only recoverable failures lead to a retry and they never hide the view. `onDestroy` keeps its binding reset. I do not release the player there, because the base activity probably handles release for its player views already, and a second release is better avoided.

Nothing outside the class changes. The adapter still starts this activity with an Intent carrying the training model, `onNextClick` still passes `test_type` and `training_id`, and the missing-extra toast path is untouched. No new imports are needed, since `YouTubePlayer`, `YouTubeInitializationResult`, `Toast`, `View` and `Intent` are all imported already.

A test, probably an instrumented one, should pin down three things. With a restored flag of true the video must not be cued again. A recoverable failure must show the error dialog and reinitialise after a result for the recovery request code. A setup exception, such as absent meta-data, must leave the player view gone while the next button still launches the test screen with the same extras.

@@ -23,9 +23,13 @@
 
 public class Training_video_about extends YouTubeBaseActivity {
 
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String VIDEO_ID = "qAHMCZBwYo4";
+
     ActivityTrainingVideoAboutBinding binding;
     GenericTraining trainingModel;
     YouTubePlayerView playerView;
+    String gcpApiKey;
 
     private void onBackClick(View v) {
         super.onBackPressed();
@@ -44,6 +48,44 @@
 
 
     }
+
+    private void initializePlayer() {
+        playerView.initialize(gcpApiKey, playerInitListener);
+    }
+
+    private final YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override public void onLoading() { }
+        @Override public void onLoaded(String videoId) { }
+        @Override public void onAdStarted() { }
+        @Override public void onVideoStarted() { }
+        @Override public void onVideoEnded() { }
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Toast.makeText(Training_video_about.this, "video could not be played", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final YouTubePlayer.OnInitializedListener playerInitListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            youTubePlayer.setPlayerStateChangeListener(playerStateListener);
+            // After a configuration change the base activity restores the player's own state,
+            // so cueing again would throw the user back to the start.
+            if (!wasRestored) {
+                // cueVideo loads the video without starting it, so playback waits for the
+                // user.
+                youTubePlayer.cueVideo(VIDEO_ID);
+            }
+        }
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                youTubeInitializationResult.getErrorDialog(Training_video_about.this, RECOVERY_REQUEST).show();
+            } else {
+                onPlayerUnavailable();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +107,14 @@
                 playerView = findViewById(R.id.player);
 
                 // GET_META_DATA is needed for metaData to be filled. A missing package or absent
-                // metaData throws, and the catch below only logs it, leaving the player
-                // uninitialised while the rest of the screen still works.
+                // metaData throws; the catch below logs it, hides the player and tells the user,
+                // while the rest of the screen still works.
                 ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                String gcpApiKey = ai.metaData.getString("gcpKey");
-                playerView.initialize(gcpApiKey, new YouTubePlayer.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                        // cueVideo loads the video without starting it, so playback waits for the
-                        // user.
-                        youTubePlayer.cueVideo("qAHMCZBwYo4");
-                    }
-                    @Override
-                    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    }
-                });
+                gcpApiKey = ai.metaData.getString("gcpKey");
+                initializePlayer();
             } catch (Exception e) {
                 e.printStackTrace();
+                onPlayerUnavailable();
             }
 
             // This is wired outside the try, so the next button works even if player setup fails.
@@ -94,6 +126,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the player's recovery flow; try setting it up again.
+            if (playerView != null && gcpApiKey != null) {
+                initializePlayer();
+            }
+        }
+    }
+
+    private void onPlayerUnavailable() {
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "video is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the binding so this field no longer holds the destroyed activity's views.
